Filtering a page list silently discards every page the app has no layout for, so a screen cannot tell which blocks went missing or why it looks incomplete. Let a caller that wants them also receive the dropped pages. Existing filter calls must behave as they do today.

The filter walks the list with an iterator, removes each page for which hasLayout answers false, and returns what remains as JSON. The removed page is taken straight from iterator.next() inside the condition and never kept, and the list is changed in place. After the call neither the result nor the list says what disappeared. A caller would have to copy the list beforehand and compare, although the filter has the answer in hand at the moment of removal.

I let the caller pass a second list that receives the dropped pages, and keep the one-argument method as a call with null. Remembering the last dropped pages in the manager would be worse: it is reached through getInstance() from several screens, so one call would overwrite the report of another. Returning the dropped pages instead of the JSON would break the remote binder, which returns the filter's string. A list of pages also says more than a count, since the caller can read the layout code or block type from each page.

Take a list of A, B, C where hasLayout rejects only B. Today the call leaves A, C and returns their JSON, and B is gone. With an empty second list the list and the JSON are the same, and the second list holds B. For A, null, C the null entry is removed if hasLayout rejects it, as I expect, but it is not reported, because it carries nothing a caller could use. A null page list still gives an empty string, and the second list stays untouched.

The receiving list must not be the list being filtered, since adding to it during the iteration would normally make the iterator fail; the comment should say so. Dropped pages are appended, so anything already in the list stays. A test should pin down the order of several dropped pages, the skipped null entry, and equal JSON from both forms of the call.

@@ -63,13 +63,28 @@
      * @return the remaining pages as JSON
      */
     public String filterLayoutDatas(List<Page> pages) {
+        return filterLayoutDatas(pages, null);
+    }
+
+    /**
+     * Filters like {@link #filterLayoutDatas(List)} and also reports the dropped pages.
+     *
+     * @param droppedPages gets the dropped pages appended in their order, null entries left out;
+     *                     must not be the filtered list itself, null when not needed
+     * @return the remaining pages as JSON
+     */
+    public String filterLayoutDatas(List<Page> pages, List<Page> droppedPages) {
         if (pages == null) {
             return "";
         }
         Iterator<Page> iterator = pages.iterator();
         while (iterator.hasNext()) {
-            if (!hasLayout(iterator.next())) {
+            Page page = iterator.next();
+            if (!hasLayout(page)) {
                 iterator.remove();
+                if (page != null && droppedPages != null) {
+                    droppedPages.add(page);
+                }
             }
         }
         return GsonUtil.toJson(pages);
